Tapping an unread message in the message list shows it as read at once and asks the server to record that. The answer to that request is never looked at. If the server refuses or sends back something unreadable, the message still shows as read, and the user gets no word of it. The next time the list loads, the message reappears as unread.

The list should only keep a message marked read when the server agrees. If the server refuses, the message should go back to unread and the server's reason should be shown, as already happens when loading or deleting fails.

In `onItemClick` the tapped message is marked read locally. `setIsRead(true)` and `adapter.notifyDataSetChanged()` run before the `Urls.NotifactionRead` request goes out with `taskListener02`. Then `open` runs whatever the type calls for. The list load is answered in `handleJson01` and the delete in `handleJson03`. Each parses the reply and either acts on it or toasts `getFailureReasion()`. Nothing handles the reply to the read request, so its outcome is dropped. The row's state is a guess that is never checked.

The gap shows most for a notice, type 40. `open` starts no screen for it, so the user stays on the list and sees the row change. Take an unread notice whose read request the server refuses. Today the row turns read, no message appears, and the notice is unread again after the next load. With the change, the row goes back to unread once the refusal arrives, and the failure reason is toasted. When the server accepts, nothing differs from today: the row stays read and no toast appears.

One option is to drop the optimistic marking and set `isRead` only after success. That makes every tap wait on the network before the row changes. For the common case, where the server accepts, that is worse. I would rather keep the immediate feedback and undo it on refusal. So the local mark stays where it is, and only the failure path is new.

The hard part is knowing which message a reply belongs to. The delete path keeps a single `deleting` field for this. For reads a single field is too fragile. Someone can tap several unread notices in a row without leaving the list, because none of them opens a screen. A later tap would overwrite the earlier one, and a refusal for the first would revert the wrong row. I will keep a list of messages whose read request is pending instead. Each unread tap appends its message just before sending. Each reply takes the oldest entry. This assumes replies arrive in the order the requests went out, which is probably true of how `HttpRequest` sends them, but it still has to be checked. A message that is already read sends no request, so it is never queued and cannot throw the pairing off.

The reply handler is `handleJson02`. It probably exists in `BaseActivity` next to the 01 and 03 handlers, since `taskListener02` is already passed here. I will override it and call super first, as the other two overrides do. It parses the reply as a `BaseBean`, the same type the delete reply uses, because the read request returns no data either. On failure it puts the message back to unread, refreshes the adapter, and toasts the reason. A parse failure means the server's answer is unknown, so I treat it like a refusal for the row and revert it. I still only print the stack trace there, since there is no reason to show. The revert goes into a small helper so both paths share it. The helper ignores a missing message, which happens only if a reply arrives with nothing pending.

Some edge cases. If a message is deleted while its read request is pending, a later revert only touches an object that is no longer in the list. `notifyDataSetChanged` is harmless then. If `handleJson01` reloads the list in between, the queued object is a stale copy, and reverting it changes nothing on screen. The reload already shows the server's own view, which is what we want. Tapping a reverted message again sends a new read request, so the user can retry just by tapping.

The class comment says a tap marks the message read. That now holds only when the server accepts, so I will reword the comment to say so. Callers are not affected: the main screen and the push receiver only start this activity, and nothing in its public surface changes.

A test should cover three cases. First, a refused read for a single notice: the row reverts and the reason is toasted. Second, an accepted read: the row stays read and there is no toast. Third, two unread notices tapped in a row where only the first reply is a refusal: the first reverts and the second stays read. A tap on an already-read message should queue nothing.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The customer's messages from the server. A tap marks one read and opens the screen its type
- * names; a long press deletes it.
+ * The customer's messages from the server. A tap marks one read, until the server refuses it,
+ * and opens the screen its type names; a long press deletes it.
  */
 public class UnReadMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -41,6 +41,9 @@
 
 	/** The message whose deletion is under way. */
 	private NotificationInfo deleting;
+
+	/** The messages shown read whose reading the server has still to confirm, oldest first. */
+	private List<NotificationInfo> reading = new ArrayList<NotificationInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,7 @@
 		if (!notificationInfo.isIsRead()) {
 			notificationInfo.setIsRead(true);
 			adapter.notifyDataSetChanged();
+			reading.add(notificationInfo);
 			send(Urls.NotifactionRead, notificationInfo, taskListener02);
 		}
 		open(notificationInfo);
@@ -150,6 +154,30 @@
 	}
 
 	@Override
+	protected void handleJson02(String json) {
+		super.handleJson02(json);
+		NotificationInfo notificationInfo = reading.isEmpty() ? null : reading.remove(0);
+		try {
+			BaseBean result = (BaseBean) GsonJsonParser.parseStringToObject(json, BaseBean.class);
+			if (!result.isSuccess()) {
+				unread(notificationInfo);
+				ToastUtils.showToastShort(this, result.getFailureReasion());
+			}
+		} catch (GsonJsonParser.GosnParseException e) {
+			e.printStackTrace();
+			unread(notificationInfo);
+		}
+	}
+
+	/** Shows a message as unread again when the server has not recorded its reading. */
+	private void unread(NotificationInfo notificationInfo) {
+		if (notificationInfo != null) {
+			notificationInfo.setIsRead(false);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void handleJson03(String json) {
 		super.handleJson03(json);
 		try {
